Keep the no-password payment screen in step with the setting the server last accepted. Today, pressing the switch twice before the first answer arrives sends the same request twice, and the second success turns the display back, so the screen shows the opposite of what was requested. The screen also falls back to enabled with a limit of 500 whenever the system recreates it, dropping the user's choice. After a success the screen should show the state that was asked for, presses during a running request should be ignored, and the state and limit should survive recreation.

The screen has one job, which is to show whether no-password payment is on and with what limit. Both facts live in plain fields, noPasswordEnabled and limitAmount, and the views are painted from them. I see two ways for those fields to drift from what the server holds, and both come from how the fields are maintained rather than from the request itself.

The first is in the success callback. It does not record what was asked for; it negates whatever the flag holds at that moment. That is right only if exactly one request is outstanding per change. Nothing enforces this: the touch listener sends a request on every ACTION_DOWN, and the flag it consults does not move until an answer comes back.

Take a user who starts in the enabled state and presses twice quickly. Both presses read noPasswordEnabled as true, so both send 500 with flag "2", the one used when the setting is currently on. The first success makes the field false, hides the limit row and shows the setnopasswordpay_tv1 hint. The second success negates again, so the field is true, the limit row is back and the hint is setnopasswordpay_tv3. Both accepted requests asked for off, yet the screen says on.

The second way is recreation. onCreate unconditionally assigns true and 500, and the drawing there is written for exactly those values: the limit row is made visible, the hint is the enabled one and the amount is the 500 text. The Bundle parameter is passed to the superclass and, in these assignments, otherwise ignored. If the system destroys the activity while it is in the background, or a configuration change rebuilds it, the user's choice disappears from the screen.

Suppose the user has picked 1000, so onNewIntent has stored 1000 and shown no_password_pay_amount_1000. After recreation, the present assignments give 500 with the 500 text. A user who had switched the feature off sees it on again. With the saved values in place, the first case comes back as 1000 with its own text, and the second comes back as off, with the limit row gone and the setnopasswordpay_tv1 hint.

For the callback, I want success to mean that the setting is now what this request asked for. The kjzdjzmmzfbs argument already carries that: "1" goes out when the setting is off and is being turned on, and "2" goes out in the opposite case. So requestPaySetting can work out the requested state before building the task, keep it in a final local, and let onSuccess assign it. A repeated success then changes nothing, where today it reverses the display.

That alone would cure the double press in the example, but I also want only one request outstanding. Two identical requests are pointless, and if a press slipped in between two answers, an "on" and an "off" could overlap with no clear winner. A requestPending field, set when a request starts and cleared in both onSuccess and onFailure, settles that. I put the check inside requestPaySetting, not only in the listener, so that any path reaching the method gets the same treatment.

The touch listener still needs to know about it. It returns false on ACTION_DOWN so that the switch can handle the press itself, and if it did so for an ignored press, the widget might react although nothing was sent. I therefore add the pending check to that condition, and such a press falls through to the return of true like every other action. The first press behaves as before, because the condition is evaluated before the request marks itself as running.

One alternative is to flip the flag straight away and roll it back on failure. I don't want that, because the comment in requestPaySetting says that the UI changes only on success and that a failed request leaves the state alone, which is a sensible rule for a payment setting. Disabling the switch view for the duration is another option, but it may change how the widget looks, and a press on a disabled view is handled differently by the platform. A boolean is smaller and has no visual effect.

Restoring an arbitrary state means that onCreate can no longer draw only the enabled case. The callback already contains the drawing for both cases, so I move it into one method, showPaySetting, used from onCreate and from onSuccess. Likewise the amount switch in onNewIntent becomes showLimitAmount, which onCreate also calls. That keeps a single mapping from fields to views; a second copy of either would be an easy place for the screen to drift again. The inversion passed to slideSwitch.setState stays exactly as it is.

An amount without a case in that switch needs a little care. Today such a value is stored and the displayed text stays as it was. I keep this, and I also keep setting the 500 text in onCreate before showLimitAmount runs, so a recreated screen with an unusual amount still shows some text, the same one it shows today. NoPasswordPayLimitBackClickListener and NoPasswordPayLimitSwitchCallback both build intents for SetPasswordSuccessActivity, probably with the limitamount extra, and the reading of that extra with its fallback of 500 does not change.

Saving happens in onSaveInstanceState, which writes the two fields after calling the superclass, and onCreate reads them back only when the Bundle is not null. A first launch therefore still starts as enabled with 500. Reading in onCreate also puts the restored values in place before onNewIntent can deliver a fresh amount, so a new choice still wins over the saved one. I deliberately do not save requestPending: the new instance would never receive the answer meant for the old one, and its switch would stay dead.

Two limits remain. If the activity is recreated while a request is running, the answer goes to the old instance and the new one shows the state from before that request. Fixing this would mean moving the request out of the activity, which is a much larger step. The other is that requestPending relies on the task always ending in onSuccess or onFailure. That is probably so, but NoPasswordSwitchTask has to be checked for a path that calls neither, since the switch would then ignore presses until the screen is reopened.

A test should hold back the answer, press twice, and check that exactly one request goes out, with 500 and "2", and that its success leaves noPasswordEnabled false with the limit row gone. It should then check that a failure leaves the state alone and that the next press sends again. For recreation, it should deliver a limit of 1000, save and rebuild, and expect 1000 with the matching text; the same round trip after switching off should come back off. A launch without saved state should still give enabled and 500.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a no-password payment setup and lets the user switch no-password payment
- * on or off or choose a limit amount. The state starts as enabled with a limit of 500. Taps on the
- * switch call requestPaySetting, and that task's success callback flips noPasswordEnabled and
+ * on or off or choose a limit amount. The state starts as enabled with a limit of 500, or as the
+ * saved values when the screen is recreated. Taps on the switch call requestPaySetting, which runs
+ * one request at a time; its success callback sets noPasswordEnabled to the requested state and
  * redraws the switch, the limit row and the hint. A new limit arrives through onNewIntent in the
  * "limitamount" extra. Leaving by back, the title arrow or the confirm button always goes through
  * returnToEntrance, which routes by entranceType.
@@ -53,6 +54,11 @@
 	 */
 	int limitAmount ;
 	
+	/**
+	 * 是否有支付设置请求正在进行，进行中不再发送新的请求
+	 */
+	boolean requestPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -61,6 +67,11 @@
          //默认为开通，快速支付金额500
 		noPasswordEnabled = true;
 		limitAmount = 500;
+		// A recreated screen goes back to its last known setting instead of the defaults.
+		if(savedInstanceState != null){
+			noPasswordEnabled = savedInstanceState.getBoolean("noPasswordEnabled", true);
+			limitAmount = savedInstanceState.getInt("limitamount", 500);
+		}
 		
 		// Read once here. It is -1 when the extra is missing, and returnToEntrance routes that
 		// like any value other than 1.
@@ -77,13 +88,10 @@
 		divider.setVisibility(View.GONE);
 		titleView.setText(ResourceUtil.getStringId(this, "setpassword_title"));
 	
-		// The switch is given the inverse of the flag, so with the default enabled state it starts
-		// at false; onSuccess keeps the same inversion.
-		slideSwitch.setState(!noPasswordEnabled);
-	
-		hintText.setText(ResourceUtil.getStringId(this, "setnopasswordpay_tv3"));
-		noPasswordLimitLayout.setVisibility(View.VISIBLE);
+		// The 500 text stays only if showLimitAmount has no text for the restored amount.
 		amountText.setText(ResourceUtil.getStringId(this, "no_password_pay_amount_500"));
+		showLimitAmount();
+		showPaySetting();
 		
 		slideSwitch.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -91,9 +99,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN sends a request. When disabled it sends the current limitAmount
 				// and flag "1"; when enabled it sends 500 and flag "2". Returning false here lets
-				// the switch still handle the press, while every other action is consumed by
-				// returning true.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// the switch still handle the press, while every other action, and a press made
+				// while a request is running, is consumed by returning true.
+				if(event.getAction() == MotionEvent.ACTION_DOWN && !requestPending){
 					if(!noPasswordEnabled){
 						requestPaySetting(getIntent().getStringExtra("passId"), limitAmount,"1");
 					}else {
@@ -114,12 +122,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// requestPending is left out, because a new instance never gets the old one's answer.
+		outState.putBoolean("noPasswordEnabled", noPasswordEnabled);
+		outState.putInt("limitamount", limitAmount);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra falls back to 500. The value is stored even when the switch has no case
-		// for it, and then the shown text stays as it was. For example, 1000 stores 1000 and shows
+		// A missing extra falls back to 500. The value is stored even when showLimitAmount has no
+		// case for it.
+		limitAmount = intent.getIntExtra("limitamount", 500);
+		showLimitAmount();
+	}
+	
+	/**
+	 * 根据免密状态刷新开关、限额栏和提示
+	 */
+	void showPaySetting(){
+		// The switch is given the inverse of the flag. Enabled shows the limit row with the
+		// setnopasswordpay_tv3 hint; disabled hides the row and shows setnopasswordpay_tv1.
+		slideSwitch.setState(!noPasswordEnabled);
+		if(noPasswordEnabled){
+			noPasswordLimitLayout.setVisibility(View.VISIBLE);
+			hintText.setText(ResourceUtil.getStringId(this, "setnopasswordpay_tv3"));
+		}else{
+			noPasswordLimitLayout.setVisibility(View.GONE);
+			hintText.setText(ResourceUtil.getStringId(this, "setnopasswordpay_tv1"));
+		}
+	}
+	
+	/**
+	 * 根据限定支付金额刷新金额文字
+	 */
+	void showLimitAmount(){
+		// An amount without a case leaves the shown text as it was. For example, 1000 shows
 		// no_password_pay_amount_1000, and -1 shows the unlimited string.
-		limitAmount = intent.getIntExtra("limitamount", 500);
 		switch (limitAmount) {
 		case -1:
 			amountText.setText(ResourceUtil.getStringId(this, "no_password_pay_amount_unlimited"));
@@ -179,26 +219,25 @@
 		// kjzdjzmmzfbs carries the "1" or "2" flag chosen by the caller, and paymentPercount
 		// carries the amount. The UI changes only in onSuccess, so a failed request leaves
 		// noPasswordEnabled and the switch unchanged.
+		if(requestPending){
+			return;
+		}
+		requestPending = true;
+		final boolean enabling = "1".equals(kjzdjzmmzfbs);
 		NoPasswordSwitchTask task = new NoPasswordSwitchTask(context, passId, paymentPercount, kjzdjzmmzfbs, new NoPasswordSwitchTask.NoPasswordSwitchCallback() {
 			
 			@Override
 			public void onSuccess() {
-				// The flag is flipped first and the view is redrawn from the new value. Enabled
-				// shows the limit row with the setnopasswordpay_tv3 hint; disabled hides the row
-				// and shows setnopasswordpay_tv1.
-				noPasswordEnabled = !noPasswordEnabled;
-				slideSwitch.setState(!noPasswordEnabled);
-				if(noPasswordEnabled){
-					noPasswordLimitLayout.setVisibility(View.VISIBLE);
-					hintText.setText(ResourceUtil.getStringId(context, "setnopasswordpay_tv3"));
-				}else{
-					noPasswordLimitLayout.setVisibility(View.GONE);
-					hintText.setText(ResourceUtil.getStringId(context, "setnopasswordpay_tv1"));
-				}
+				// The flag takes the state this request asked for, whatever is shown now, and the
+				// view is redrawn from it.
+				requestPending = false;
+				noPasswordEnabled = enabling;
+				showPaySetting();
 			}
 			
 			@Override
 			public void onFailure() {
+				requestPending = false;
 				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 			}
 		});
